The row popup of the macro rule table can insert, select and remove rows, but it cannot reorder them. Fixing the order of pattern elements means deleting rows and retyping them. Users want to move the selected row one place up or down.

The row popup is built in RowPopupMenu with four items: insert above, insert below, select and remove. Each item gets its own instance of the same listener, which dispatches on the action command and acts on myTable.getSelectedRow(). Nothing lets a row change position. Because the element order is the pattern itself, a misplaced element can only be fixed by entering it again in the right row, by typing or by dragging its text there, and its quantifier has to be set up again too.

I will add "move up" and "move down" items to the same popup and handle them in the same listener. The model interface only promises getValueAt and setValueAt for this, so I swap the selected row with its neighbour cell by cell, from ELEMENT_COLUMN to the last model column. I skip POS_COLUMN because it holds the row numbers. Removing the row and inserting a copy would depend on what insertRow's String argument means in the model, and that still has to be checked. A swap through setValueAt goes through the same model path as the drop and quantifier code. After the swap, the selection follows the moved row and spans all columns, just as a press in the position column does. The two labels use new Translator keys, which probably still need entries in the resource bundle.

There are two edge cases. First, moving the first row up, moving the last row down, or having no selection (row -1) does nothing. Second, row 0 must not carry an optional quantifier. doQuantifierAction rejects anything that starts with "{0" there and resets it to NO_QUANTIFIER. A move can bring such a row into position 0, so for simple and type reassignment rules (the only kinds with the quantifier editor and renderer) I apply the same rule after the swap. I show the same QUANTITY_FIRST_ELEMENT_ERROR message and set the quantifier to NO_QUANTIFIER.

For example, row 0 holds "dog" with "{1}" and row 1 holds "cat" with "{0,1}". Today the popup has no command that changes their order, so their values have to be entered again. With the change, "move down" on row 0 gives row 0 "cat" and row 1 "dog" with "{1}". The error message then appears and row 0's quantifier becomes "{1}". A test should cover both boundaries as no-ops, a plain swap of element and quantifier, and this reset at row 0.

@@ -470,6 +470,14 @@
 			item.setActionCommand("Remove");
 			add(item);
 	
+			item = new JMenuItem(Translator.translate("TLAMacroRuleTable.MoveRowUp"));
+			item.setActionCommand("MoveUp");
+			add(item);
+	
+			item = new JMenuItem(Translator.translate("TLAMacroRuleTable.MoveRowDown"));
+			item.setActionCommand("MoveDown");
+			add(item);
+	
 			// Now add the listeners
 			for (int i=0; i<this.getSubElements().length; i++) {
 				((JMenuItem) this.getSubElements()[i]).addActionListener(new ActionListener() {
@@ -499,6 +507,30 @@
 							myTable.setEditingColumn(ELEMENT_COLUMN);
 							myTable.changeSelection(row, ELEMENT_COLUMN, false, false);
 							myTable.requestFocusInWindow();
+						}
+					
+						else if (actionCommand.compareToIgnoreCase("MoveUp") == 0 ||
+							actionCommand.compareToIgnoreCase("MoveDown") == 0) {
+	
+							int target = (actionCommand.compareToIgnoreCase("MoveUp") == 0) ? row - 1 : row + 1;
+							TableModel model = myTable.getModel();
+							if (row < 0 || target < 0 || target >= model.getRowCount()) {
+								return;
+							}
+							// Swap every column except the position numbers
+							for (int c = ELEMENT_COLUMN; c < model.getColumnCount(); c++) {
+								Object tmp = model.getValueAt(row, c);
+								model.setValueAt(model.getValueAt(target, c), row, c);
+								model.setValueAt(tmp, target, c);
+							}
+							// The first element can not be optional, same rule as doQuantifierAction
+							if ( (myTable.getData().isRule() || myTable.getData().isTypeReassignmentRule())
+									&& String.valueOf(model.getValueAt(0, QUANTIFIER_COLUMN)).startsWith("{0") ) {
+								JOptionPane.showMessageDialog(myTable, Translator.translate("TLAMacroRuleParser.QUANTITY_FIRST_ELEMENT_ERROR"), Translator.translate("TLAMacroRuleTable.QuantityErrorTitle"), JOptionPane.ERROR_MESSAGE);
+								model.setValueAt(NO_QUANTIFIER, 0, QUANTIFIER_COLUMN);
+							}
+							myTable.changeSelection(target, POS_COLUMN, false, false);
+							myTable.setColumnSelectionInterval(0, model.getColumnCount() - 1);
 						}
 					
 						else if (actionCommand.compareToIgnoreCase("select") == 0) {
